When a registration carries no country, account allocation falls back to the country saved in the settings. If that saved value is not one of the known country names, the country is left blank, even though the device locale could supply a valid one. The locale's country should be used in that case, so that fewer requests go out without a country. A recognised saved country must still win.

When `registration.country` is empty, the present code reads the `Status` setting and passes the English country name of the current locale as the default. That default only applies when the setting has no value. A value that is present but does not match any name in `CountryRegionData.COUNTRIES` hides the locale altogether, and `country` then becomes the empty string. The locale is therefore consulted for a missing setting but not for an unusable one, although an unusable setting tells us just as little about the user.

I want two candidates tried in order, each checked against the list separately: first the stored country, then the locale's country. Passing `null` as the default to `Settings.getString` keeps the two sources apart, so I know which one I am checking. Adding a second lookup inside the existing `if` would also work, but it would repeat the `COUNTRIES` check in the middle of `create()`. A small private function, `resolveCountry`, with a shared `isListedCountry` check, reads better and leaves one assignment at the point of use.

Suppose the stored value is "Deutschland", the current locale is German with region Germany, and the list contains "Germany" but not "Deutschland". Today the lookup returns "Deutschland", no entry matches, and `country` ends up as "". With the new order the stored value is rejected, the locale gives "Germany", and that name is used. If nothing is stored and the locale's region is France, both versions give "France", provided that name is listed.

An empty stored string behaves like any other unlisted value, so it now leads to the locale as well. A locale without a region returns an empty display name, which I expect no list entry to match, so the result is still "". The same holds when the locale's English name is spelled differently from the list entry. I keep the comparison exact, because accepting near matches is a separate decision about which spellings are valid. A country already set on the registration never reaches this fallback. I also do not write the resolved country back to the setting or to the registration, because the locale is only a guess and should not replace something the user may have chosen.

The visible difference is that an allocation which used to have a blank country can now have the locale's country. The value probably goes into the allocation request, and the locale's name could already end up there when the setting was missing, so this is not a new kind of value. A test should pin down four cases with an empty registration country: a listed stored value wins over a different locale country, an unlisted stored value yields the listed locale country, a missing stored value does the same, and two unlisted candidates yield the empty string.

@@ -97,13 +97,8 @@
                     profile2.serializeDocuments()
                 }
                 var country = registration.country
-                if (TextUtils.isEmpty(country)) {
-                    // A stored country is kept only when it matches a name in
-                    // CountryRegionData.COUNTRIES; a null or unknown one becomes the empty string.
-                    country = Settings.getString("Status", LocaleUtils.getCurrentLocale().getDisplayCountry(Locale.ENGLISH))
-                    if (country == null || CountryRegionData.COUNTRIES.none { country == it.name })
-                        country = ""
-                }
+                if (TextUtils.isEmpty(country))
+                    country = resolveCountry()
 
                 Journal.debug("start account allocation")
                 val locale = Locale.getDefault()
@@ -126,6 +121,24 @@
         }
         Publisher.unsubscribe(49, serverListener)
     }
+
+    /**
+     * The country to use when the registration holds none: the stored country first, then the
+     * country of the current locale. Either one counts only when it matches a name in
+     * CountryRegionData.COUNTRIES; if neither does, the result is the empty string.
+     */
+    private fun resolveCountry(): String {
+        val stored = Settings.getString("Status", null)
+        if (stored != null && isListedCountry(stored))
+            return stored
+
+        // The list is compared with English names, so the locale's country is asked for in English.
+        val localeCountry = LocaleUtils.getCurrentLocale().getDisplayCountry(Locale.ENGLISH)
+        return if (isListedCountry(localeCountry)) localeCountry else ""
+    }
+
+    private fun isListedCountry(name: String): Boolean =
+        CountryRegionData.COUNTRIES.any { name == it.name }
 }
 
 /**
